The two cleaning cooldown checks only answer yes or no, so a screen that wants to say how long the user still has to wait has to recompute the window itself. Both checks also misbehave when the device clock has been set back: a timestamp saved "in the future" keeps cleaning blocked until the clock catches up again, which can be far longer than the intended minute or so. The checks should report the time still to wait, and a saved time later than now should count as an expired cooldown. Everything else should behave as today.

Today the preferences helper keeps two cleaning timestamps, one under `firstcleanTime` and one under `CLEANTIME`. Each has its own check method. `isCanFirstClean` reads the stored long, defaulting to 0, subtracts it from `System.currentTimeMillis()` and returns true when the difference is at least `1000 + 60 * 1000`, which is 61000 ms. `isCanCleanForTime` does the same against `3000 + 65000`, which is 68000 ms. The two methods are copies of each other with different keys and numbers, and the window lengths are literals inside the conditions.

There are two weaknesses. The first is that the methods only return a boolean. A caller that wants to show a countdown, or schedule something for when cleaning is allowed again, has to know the window and the key and repeat the arithmetic. The adapter that drives the first clean already calls `isCanFirstClean` twice and passes the negated result on to decide whether to show the "clean over" state, so a remaining time is the natural next thing it would want. The second weakness is described in the existing comment itself. A clock set back gives a negative difference, and the check then returns false. It keeps returning false until the clock passes the saved time plus the window. If the clock moves back by a day, cleaning stays locked for about a day.

I want one private helper that takes a key and a window length and returns the milliseconds still to wait, with 0 meaning the cooldown is over. Each public check then becomes a comparison of that value with 0. Two public getters expose the value for each timestamp. The window lengths move into named constants beside the key names, so the number the boolean check uses is the same one the remaining-time getter uses. The constants keep the existing expressions `1000 + 60 * 1000` and `3000 + 65000` so their values do not change.

The helper computes `elapsed = now - setTime`. If `elapsed` is negative, or at least the window, it returns 0. Otherwise it returns `cooldown - elapsed`, which is strictly positive in that range. For a non-negative elapsed time the boolean result is therefore the same as before: `>= cooldown` gives 0 and true, and anything below gives a positive remainder and false. The never-saved case also stays the same. The default 0 makes `elapsed` equal to the current epoch time, far beyond either window, so the first check still passes. Only the negative case changes, from false to true, and that is the intended fix.

Here is an example with the first-clean window. Say the stamp was saved at 1000000. At 1030000 the old code computes 30000 ≥ 61000, which is false. The new code gives elapsed 30000, a remaining 31000, and also false. At 1061000 both give true, and the new getter returns 0. Now take the same stamp with the clock set back so that now is 900000. The old check computes −100000 ≥ 61000, which is false, and it would stay false for another 161000 ms, until 1061000. The new helper sees a negative elapsed, returns 0, and the check says true.

I considered a few other ways to handle a stamp in the future. One is to rewrite the stored value to now when the helper notices it. That turns a read into a write, and it would still impose a full fresh cooldown on a user who did nothing. Another is to clamp the remaining time to the window, so a stamp in the future means "wait one full window". That is gentler than today but still punishes the clock change for no gain. The third is to measure with a monotonic clock, but the values live in preferences across process restarts and reboots, and the stored format is wall-clock epoch millis that the rest of the app writes with `System.currentTimeMillis()`. Treating a stamp in the future as stale is simplest. It also heals itself: the next clean calls `saveFirstCleanTime` or `savePrivTime` with the current time, and the cooldown works normally from then on.

Both callers that save the stamps, the one-click clean activity and the first-clean adapter, pass `System.currentTimeMillis()`. That matches what the helper compares against. The key strings do not change, so existing saved values keep working. The install time and the dialog flag are a different kind of value and are not part of this change. `getFirstInstallTime` keeps its −1 sentinel and `getIsShowFirstDialog` keeps its one-way behaviour.

The comments need to follow. The class header should say that the cooldown checks can also report the remaining wait and that a saved time later than now counts as expired. The comment in `isCanFirstClean` claims that a clock set back makes the check return false. That stops being true, so I rewrite it with the same worked numbers plus the new clock-set-back outcome. The comment in `isCanCleanForTime` names the 68000 ms window; I keep that figure and point to the shared rule.

A test should pin down several things. First, a fresh preferences file gives true and a remaining time of 0 for both timestamps. Second, a stamp saved just now gives false and a remaining time close to the window, at most 61000 or 68000 respectively. Third, a stamp set well into the future gives true and 0. The existing test already resets the singleton field by reflection, so the same approach can isolate these cases. Boundary cases are hard to hit exactly with the real clock. Saving `now - 61000` should still give true, because `elapsed` can only be larger at the time of reading.

I also check for overflow. `now - setTime` with a default of 0 is about 1.7e12, well within a long. The only way to overflow would be an extreme stored value that no caller writes.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton over one private SharedPreferences file named after the package. It
  * holds two cooldown timestamps, a first-install time and a one-way dialog flag. Each save method
- * writes one key with apply, and the matching check reads that key back.
+ * writes one key with apply, and the matching check reads that key back. The cooldown checks can
+ * also report how many milliseconds remain; a saved time later than now (clock set back) counts
+ * as an expired cooldown.
  */
 package purify.phonecollage.moblepurify.utils;
 
@@ -16,6 +18,9 @@
     private final String FIRSTINSTALLTIME = "first_install_time";
     private final String CLEANTIME = "clean_time";
     private final String firstcleanTime = "clean_time_first";
+    // Cooldown lengths in milliseconds for firstcleanTime and CLEANTIME.
+    private static final long FIRST_CLEAN_COOLDOWN = 1000 + 60 * 1000;
+    private static final long CLEAN_COOLDOWN = 3000 + 65000;
     private final SharedPreferences sharedPreferences;
 
     private ShearUtils() {
@@ -47,25 +52,29 @@
     }
 
     public boolean isCanFirstClean() {
-        long setTime = sharedPreferences.getLong(firstcleanTime, 0);
-        long nowTime = System.currentTimeMillis();
         // The cooldown is 61000 ms, and a never-saved key reads as 0, so the first check passes.
-        // Example: saved at 1000000, it is true from 1061000. A clock set back gives a negative
-        // difference, and the check returns false.
-        if (nowTime - setTime >= 1000 + 60 * 1000) {
-            return true;
-        }
-        return false;
+        // Example: saved at 1000000, it is true from 1061000. A clock set back below the saved
+        // time makes the stamp stale, and the check returns true.
+        return getFirstCleanRemainingMillis() == 0;
+    }
+
+    /**
+     * Milliseconds left before isCanFirstClean returns true, or 0 if it already does.
+     */
+    public long getFirstCleanRemainingMillis() {
+        return remainingCooldown(firstcleanTime, FIRST_CLEAN_COOLDOWN);
     }
 
     public boolean isCanCleanForTime() {
-        long setTime = sharedPreferences.getLong(CLEANTIME, 0);
-        long nowTime = System.currentTimeMillis();
         // Same check on CLEANTIME with a 68000 ms window.
-        if (nowTime - setTime >= 3000 + 65000) {
-            return true;
-        }
-        return false;
+        return getCleanRemainingMillis() == 0;
+    }
+
+    /**
+     * Milliseconds left before isCanCleanForTime returns true, or 0 if it already does.
+     */
+    public long getCleanRemainingMillis() {
+        return remainingCooldown(CLEANTIME, CLEAN_COOLDOWN);
     }
 
     public void saveNoShowFirstDialog() {
@@ -89,4 +98,16 @@
         // -1 means no install time has been saved yet.
         return sharedPreferences.getLong(FIRSTINSTALLTIME, -1);
     }
+
+    private long remainingCooldown(String key, long cooldown) {
+        long setTime = sharedPreferences.getLong(key, 0);
+        long elapsed = System.currentTimeMillis() - setTime;
+        // A saved time later than now means the clock was set back; such a stamp no longer
+        // measures anything, so the cooldown counts as over instead of lasting until the clock
+        // catches up.
+        if (elapsed < 0 || elapsed >= cooldown) {
+            return 0;
+        }
+        return cooldown - elapsed;
+    }
 }
